The ByteBuffer readers only handle 32-bit values: signed 2.30 and signed 16.16 fixed point, plus unsigned 32-bit and 64-bit integers. Many binary headers, such as media container boxes, also store one-, two- and three-byte unsigned fields, signed 8.8 fixed-point values and unsigned 16.16 values. Callers have to hand-roll those reads or misuse the signed reader, which turns large unsigned 16.16 values negative.

Add readers for these widths that match the existing ones. Fixed-point reads stay big-endian. Integer reads follow the buffer's byte order. A short buffer must fail without consuming anything.

The class already acts as a small toolkit for parsing binary data out of a ByteBuffer. readFixed2_30 and readFixed16_16 each take four bytes into an array with a bulk get, assemble them big-endian into an int, and divide by 2^30 or 65536.0. readUInt32 calls getInt, so it honours the buffer's byte order, and lifts negative results into the unsigned range. readUInt64 builds on two readUInt32 calls. Every one of these consumes four or eight bytes, and the header comment says exactly that.

The gap is the widths in between. Structured binary formats commonly mix 8-, 16- and 24-bit unsigned counters and flags with 32-bit ones. Playback volume is often stored as a signed 8.8 value, and dimensions as unsigned 16.16. None of these can be read today with a helper here. A caller who needs a 16-bit length has to call getShort and remember to mask it. A 24-bit field, such as the three flag bytes after a version byte, has to be pieced together by hand. An unsigned 16.16 width has no reader at all, because readFixed16_16 deliberately treats the top bit as a sign. Its comment says so.

A concrete case shows the last point. For the bytes 80 00 00 00, readFixed16_16 builds the int -2147483648 and returns -2147483648 / 65536.0 = -32768.0. That is correct for a signed field but wrong for an unsigned dimension. The new unsigned reader assembles the same bytes into a long, 2147483648, and returns 32768.0. For 00 01 80 00 both readers agree on 1.5, so the two only differ once the top bit is set.

I keep the two families consistent with what already exists rather than inventing a new rule. The fixed-point readers stay big-endian regardless of the buffer's order, exactly like readFixed2_30 and readFixed16_16, which ignore order because they assemble bytes from an array. The integer readers follow the buffer's order, exactly like readUInt32 with getInt. Switching either family to the other convention would silently change what existing callers get, so the split stays. I write it down in the class header, where the old sentence about consuming four or eight bytes would otherwise become false.

For the signed 8.8 value I mirror readFixed16_16: a two-byte bulk get, masking each byte, then a cast to short so that the top bit carries the sign, divided by 256.0. Bytes 01 00 give 256 / 256.0 = 1.0. Bytes FF 80 give the short -128 and so -0.5. The mask-then-cast approach matches the style of readFixed16_16 more closely than getShort would, and it keeps the reader independent of the buffer's order.

For the unsigned 16.16 value I copy the shape of readFixed16_16 but widen each masked byte to long with 0xFFL before shifting. This keeps the 2^31 bit from folding into the sign. I considered calling readUInt32 and dividing. That would make this fixed-point reader follow the buffer's byte order, breaking the rule that fixed point is always big-endian, so I do not reuse it.

readUInt8 is simply get() masked with 0xFF, so 0xFF gives 255. Byte order does not apply to a single byte. readUInt16 uses getShort masked with 0xFFFF, mirroring how readUInt32 relies on getInt, so FF FF gives 65535 in either order. Both return int, since every value fits. Returning long to match readUInt32 would only force casts at call sites.

readUInt24 is the one reader the buffer has no primitive for. I take the three bytes with a bulk get into an array and then check buf.order(). For big-endian the first byte is most significant, and for little-endian the last one is. The bytes 01 02 03 give 0x010203 = 66051 on a big-endian buffer and 0x030201 = 197121 on a little-endian one. Checking the order needs ByteOrder, which is not yet imported, so the import is part of the change.

Underflow behaviour matters for a parser that might retry or fall back. Reading byte by byte with three get() calls would advance the position before throwing on a two-byte remainder, leaving the buffer half-consumed. A bulk get into an array transfers nothing and throws BufferUnderflowException when too few bytes remain. getShort and get() behave the same way for their widths. So every new reader either consumes its full width or leaves the position untouched, like readFixed2_30 and readFixed16_16. readUInt64 is the one existing exception, since it can throw after consuming four bytes, and I leave that alone.

Nothing existing changes behaviour. readFixed2_30, readFixed16_16, readUInt32 and readUInt64 keep their bodies, so the current expectations still hold: 0x40000000 gives 1.0, bytes 00 01 80 00 give 1.5, four 0xFF bytes give 4294967295, and the oversized 64-bit case throws RuntimeException. The preference, bundle, future and network helpers are untouched. Callers in the UI and download code only use those and the view lookup, so they are unaffected.

Tests should pin each new reader with the worked values. readFixed8_8 should give 1.0 for 01 00 and -0.5 for FF 80. readUFixed16_16 should give 32768.0 for 80 00 00 00, next to readFixed16_16 giving -32768.0 on the same bytes. readUInt8 should give 255 for FF. readUInt16 should give 65535 for FF FF. readUInt24 should give 66051 and 197121 for 01 02 03 depending on the order set on the wrapped buffer.

A further case worth adding is a little-endian buffer passed to readFixed8_8 and readUFixed16_16, asserting the same results as big-endian, so the fixed-point convention cannot drift. Another is a two-byte buffer passed to readUInt24, asserting BufferUnderflowException and that position() is still zero afterwards.

@@ -2,7 +2,9 @@
  * Holds small static helpers for view lookup, string preferences, big-endian fixed-point and
  * unsigned integer reads from a ByteBuffer, blocking on futures, deep Bundle comparison and a
  * bounded wait on a network request, plus three interface implementations. The ByteBuffer readers
- * each consume four or eight bytes and advance the buffer's position. fetchWithTimeout records the
+ * each consume one to eight bytes and advance the buffer's position; the fixed-point readers are
+ * always big-endian, while the unsigned integer readers follow the buffer's byte order.
+ * fetchWithTimeout records the
  * outcome in RequestListener.lastResult as a side effect that other code can read. The preference
  * helpers share one private SharedPreferences file, so a value written by setPreference is what
  * getPreference returns for that key.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -92,6 +95,18 @@
         bb.get(bytes);
         int value = ((bytes[0] << 24) & 0xFF000000) | ((bytes[1] << 16) & 0x00FF0000) | ((bytes[2] << 8) & 0x0000FF00) | (bytes[3] & 0x000000FF);
         return value / 1073741824.0; // 2^30
+    }
+
+    /**
+     * Reads a signed big-endian 8.8 fixed-point value from two bytes; throws
+     * BufferUnderflowException without consuming anything if fewer than two remain. Example:
+     * 0x0100 gives 1.0 and 0xFF80 gives -0.5.
+     */
+    public static final double readFixed8_8(ByteBuffer bb) {
+        byte[] bytes = new byte[2];
+        bb.get(bytes);
+        short value = (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return value / 256.0;
     }
 
     /**
@@ -191,6 +206,18 @@
     }
 
     /**
+     * Unsigned counterpart of readFixed16_16, also always big-endian: bytes 80 00 00 00 give
+     * 32768.0 where readFixed16_16 gives -32768.0.
+     */
+    public static final double readUFixed16_16(ByteBuffer buf) {
+        byte[] bytes = new byte[4];
+        buf.get(bytes);
+        long v = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16) |
+                ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
+        return v / 65536.0;
+    }
+
+    /**
      * getInt follows the buffer's byte order; a negative int is shifted into the unsigned range,
      * so -1 becomes 4294967295.
      */
@@ -212,6 +239,37 @@
         return v;
     }
 
+    /**
+     * Reads one byte as an unsigned value in 0..255; byte order does not apply. Example: 0xFF
+     * gives 255.
+     */
+    public static final int readUInt8(ByteBuffer buf) {
+        return buf.get() & 0xFF;
+    }
+
+    /**
+     * getShort follows the buffer's byte order like readUInt32; the result is in 0..65535, so
+     * 0xFFFF gives 65535.
+     */
+    public static final int readUInt16(ByteBuffer buf) {
+        return buf.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads three bytes as an unsigned value in 0..16777215, following the buffer's byte order
+     * like readUInt16 and readUInt32. Example: 01 02 03 gives 66051 in big-endian order and
+     * 197121 in little-endian order. Throws BufferUnderflowException without consuming anything
+     * if fewer than three bytes remain.
+     */
+    public static final int readUInt24(ByteBuffer buf) {
+        byte[] bytes = new byte[3];
+        buf.get(bytes);
+        if (buf.order() == ByteOrder.BIG_ENDIAN) {
+            return ((bytes[0] & 0xFF) << 16) | ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+        }
+        return ((bytes[2] & 0xFF) << 16) | ((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF);
+    }
+
     @Override
     public Object getFlag() {
         return (int) ConfigHolder.instance.get().flagLimit();
